A game carries live-play details (who has the ball, down and distance, red zone, last play), but the record offers no way to present them. Any screen that wants a football situation line has to put the raw fields together itself. It also has to work out which side "possession" refers to and decide when the details are stale. I want the game to give a ready, compact situation summary and the side in possession, plus a clean last-play text. All of these should be present only while the game is live, and blank parts should simply be skipped.

The record already derives presentation text from its own fields. displayTitle builds "away at home" with fallbacks, and getScoreLine returns the away and home scores joined by " – ", but only while the game is live or final. The live-play fields are different. redZone, possession, downDistance and lastPlay are stored and hashed, and getPossession and getDownDistance hand them out raw, but nothing turns them into something a screen can show. At least one screen reads downDistance straight off the game, so each place that wants a situation line probably rebuilds the same logic on its own.

That causes three concrete gaps. First, nothing says whose ball it is in terms of the two sides. possession is a free string, and nothing relates it to homeTeam, awayTeam, homeShort or awayShort. Second, nothing gates these fields on the game being live. A final game that still carries its last down and distance, or a red-zone flag left over from the feed, would be shown as current by anyone who reads the fields directly. Third, blank values are not filtered, so a naive join produces stray separators.

I keep this inside the record because the gating and the side matching depend only on the record's own fields, as displayTitle and getScoreLine already do. I add four derived accessors. possessionIsHome gives TRUE, FALSE or null. possessionLabel gives the text to show for the side with the ball. getSituationLine joins possession, down and distance, and the red-zone marker. lastPlayText gives the trimmed last play. All of them return null unless isLive is true. That mirrors getScoreLine's rule of showing nothing outside the state where the data means something, except that here the state is live alone and not live or final.

For matching I compare the trimmed possession against both the full and the short name of each side, ignoring case. I do not know for sure which of the two a feed puts into possession, and it probably varies, so accepting either is the safer choice. A blank team or short name never matches, which avoids a blank possession string matching an empty short name. If possession matches both sides, as two teams sharing an abbreviation would, or matches neither, as a numeric team id would, possessionIsHome returns null rather than guessing.

possessionLabel then prefers the short name of the matched side, because the situation line is meant to be compact. It falls back to the full name when the short one is blank. That fallback cannot hit a blank full name: a blank short name can never match, so the side must have matched through its full name, which is therefore non-blank. When no single side matches, the label is the possession value itself, trimmed. That keeps whatever the feed said visible instead of dropping it.

For the blank test I use a small private helper, null or trimmed-empty, built only on the standard library. displayTitle uses L2.k_2.u0 for its own emptiness test, but I do not want the new logic to rest on that helper's exact semantics. A plain trimmed-empty check is easy to state and test. The joining helper skips blank parts, trims the rest and puts " · " only between parts that are present, so there are never leading, trailing or doubled separators.

getSituationLine adds the literal "Red Zone" only when redZone is true, and only as part of a live line. If none of the three parts is present, the line is null rather than an empty string, so a caller can test for null the same way it does with getScoreLine.

Here is an example. Take a live game with homeTeam "Kansas City Chiefs", homeShort "KC", awayTeam "Buffalo Bills", awayShort "BUF", possession " kc ", downDistance "3rd & 7 at BUF 18" and redZone true. Today the record offers only the raw strings, so a screen joining them naively would show " kc " with its spaces and would have no idea that "kc" means the home side. With the new methods, possessionIsHome is TRUE and possessionLabel is "KC". getSituationLine is "KC · 3rd & 7 at BUF 18 · Red Zone".

A second example is the same game after it goes final, with isLive false, isFinal true and the same stale live fields. All four new accessors return null, so nothing suggests the game is still in progress. If instead it is live but possession is "12" and downDistance is blank, the line is "12 · Red Zone". possessionIsHome is null because "12" matches no name.

Edge cases I want to be deliberate about are these. Case-insensitive equality is full-string, not a substring test, so "Kansas City" does not match "Kansas City Chiefs". That keeps the match strict and avoids false positives between cities that share words. A possession of only whitespace is blank and gives null everywhere. redZone true with nothing else gives "Red Zone" on its own, which still says something useful. isFinal is not consulted. A game flagged both live and final is treated as live, consistent with isActive, where live alone is enough.

For symmetry with getPossession and getDownDistance I also add plain getters for redZone and lastPlay that return the stored values unchanged. Callers that want the raw data keep getting it. The gated, trimmed forms are separate methods, so existing reads of the fields and getters behave exactly as before.

Nothing that exists today changes. Both constructors, copy, equals, hashCode, toString, displayTitle, getScoreLine and isActive are untouched. No new field is introduced, so the hash, the equality and the printed form stay the same. The new methods are pure functions of stored fields plus isLive and do not read the clock, so they are deterministic. The comments need updating: the file header and the class comment should mention the situation summary, and the live-play fields deserve a short note on how possession is matched and that these details count only while live.

A test should pin down several things. Matching via the short name and via the full name, in either case and with surrounding spaces. null from possessionIsHome when possession matches both sides or neither. The short-name preference with the full-name fallback when the short name is blank. The exact separator and order (possession, then down and distance, then "Red Zone"), with blank parts skipped and no stray separators. null from every new accessor when isLive is false, even with all live fields set. null from getSituationLine when live but every part is blank and redZone is false.

@@ -5,6 +5,8 @@
  * constructor fills defaults from bit flags and delegates to it, and copy rebuilds a game through
  * the full constructor with up to four fields swapped. displayTitle, getScoreLine and isActive
  * derive text and state from the stored fields, and isActive also reads the system clock.
+ * getSituationLine, possessionIsHome, possessionLabel and lastPlayText summarise the live-play
+ * fields and return null whenever the game is not live.
  */
 package app.sports;
 
@@ -13,7 +15,8 @@
 
 /**
  * A single game/match. displayTitle() renders "away at home"; without both team names it falls back
- * to the name, then to the non-blank team names joined with " v ".
+ * to the name, then to the non-blank team names joined with " v ". getSituationLine() renders the
+ * live down-and-distance state, such as "KC · 3rd & 7 at BUF 18 · Red Zone".
  */
 public final class Game {
     public final String league;
@@ -47,6 +50,11 @@
     public final String eventId;
     public final String leaguePath;
     public final List networks;
+    /**
+     * Live-play details. possession names the team with the ball and is matched, trimmed and
+     * ignoring case, against both the full and the short name of each side. downDistance and
+     * lastPlay are free text, shown trimmed, and redZone only counts while the game is live.
+     */
     public final boolean redZone;
     public final String possession;
     public final String downDistance;
@@ -146,6 +154,14 @@
         return this.downDistance;
     }
 
+    public final boolean getRedZone() {
+        return this.redZone;
+    }
+
+    public final String getLastPlay() {
+        return this.lastPlay;
+    }
+
     public final String displayTitle() {
         // The fallback runs when L2.k_2.u0 is true for either team. Only when it is false for both
         // does the away-first " at " form at the end apply.
@@ -198,6 +214,67 @@
         // start is compared with System.currentTimeMillis, and a current time equal to the start
         // counts as active; for example, start 1000 and now 1000 gives true.
         return (this.isFinal || this.startMillis == null || System.currentTimeMillis() < this.startMillis.longValue()) ? false : true;
+    }
+
+    /**
+     * TRUE when possession matches the home team, FALSE when it matches the away team, and null
+     * when the game is not live, possession is blank, or it matches neither side or both.
+     */
+    public final Boolean possessionIsHome() {
+        if (!this.isLive || isBlank(this.possession)) {
+            return null;
+        }
+        boolean home = matchesTeam(this.possession, this.homeTeam, this.homeShort);
+        boolean away = matchesTeam(this.possession, this.awayTeam, this.awayShort);
+        // A value both sides share, such as two teams with the same short name, says nothing
+        // about who has the ball.
+        if (home == away) {
+            return null;
+        }
+        return home ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The short name of the side with the ball, or its full name when the short one is blank.
+     * A possession value that matches no single side is shown trimmed as it stands.
+     */
+    public final String possessionLabel() {
+        if (!this.isLive || isBlank(this.possession)) {
+            return null;
+        }
+        Boolean home = possessionIsHome();
+        if (home == null) {
+            return this.possession.trim();
+        }
+        // A blank short name cannot have matched, so the full name is known to be non-blank here.
+        String shortName = home.booleanValue() ? this.homeShort : this.awayShort;
+        String fullName = home.booleanValue() ? this.homeTeam : this.awayTeam;
+        return isBlank(shortName) ? fullName.trim() : shortName.trim();
+    }
+
+    /**
+     * Possession, down and distance, and the red-zone marker joined with " · ", skipping blank
+     * parts. Null when the game is not live or no part is present.
+     */
+    public final String getSituationLine() {
+        if (!this.isLive) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, possessionLabel());
+        appendPart(sb, this.downDistance);
+        if (this.redZone) {
+            appendPart(sb, "Red Zone");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** The trimmed last play while the game is live, or null when it is blank or the game is not live. */
+    public final String lastPlayText() {
+        if (!this.isLive || isBlank(this.lastPlay)) {
+            return null;
+        }
+        return this.lastPlay.trim();
     }
 
     /** Copies game; bits of i keep the game's own channel, poster, trailer and leaguePath instead of the given ones. */
@@ -361,4 +438,27 @@
     public final String statusLabel() {
         return this.status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** possession, trimmed, equals the team's full or short name ignoring case; blank names never match. */
+    private static boolean matchesTeam(String possession, String team, String shortName) {
+        String key = possession.trim();
+        if (!isBlank(team) && key.equalsIgnoreCase(team.trim())) {
+            return true;
+        }
+        return !isBlank(shortName) && key.equalsIgnoreCase(shortName.trim());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part.trim());
+    }
 }
